A ContextMenuItem's starting values are hard to trust at a glance. The constructor that takes initialize sets all six display strings to empty text, then sets the same six to empty text again when initialize is true. Anyone changing a default has to notice both copies, and changing only the first has no effect on fully initialized entries. Please have each string and flag default stated exactly once, where a reader of the class will find it easily. This is a tidy-up only: entries built either way, or read from a Parcel, must hold the same values as today.

The constructor that takes initialize does its work in two stages. It first assigns ten plain fields unconditionally: title, disabledTooltip, compactTitle, subTitle, tooltip and number become empty strings, requiresConfirmation and isSelected become false, and isEnabled and isVisible become true. Then, inside the branch for a true argument, it sets type and assigns the same six strings to the same empty value a second time before it creates the alerts and the phone number.

The second group of string assignments does nothing. No statement between the two groups touches a string, so the fields already hold what they are about to be given. The harm is in maintenance. If someone later gives tooltip a different default and edits only the unconditional line, an entry built with false picks it up while one built with true silently goes back to the empty string. The code reads as though the two modes differ in their strings, and they do not.

The smallest fix is to delete the six assignments inside the branch. That removes the repetition but leaves ten unconditional assignments in a constructor whose only real decision concerns the object fields. Since those ten values depend on no argument, they describe the fields themselves, and the declarations are the natural home for them. I prefer moving them there: a reader looking at isVisible sees at once that it starts as true, without scrolling to a constructor, and the constructor body shrinks to the one thing initialize actually controls.

Another route is to keep the unconditional block and pull it into a method that sets defaults. That adds a name and a call for something the language already expresses through field initializers, and the defaults would still sit away from the fields. Turning the branch into two separate constructors is worse, because it changes the shape that callers rely on for no gain.

Take an entry built with true. Today title is assigned the empty string, then assigned it again in the branch, and isEnabled is set to true once. With initializers, title receives the empty string once before the constructor body runs, isEnabled is already true, and the branch goes directly from type to the alerts. The finished object holds the same values: title is empty, isEnabled and isVisible are true, requiresConfirmation and isSelected are false.

Take an entry built with false. Today the unconditional assignments run and the branch is skipped, so subTitle is empty, isVisible is true, and alert is null. Afterwards the initializers supply subTitle and isVisible, the body does nothing, and alert is still null, because I leave the object fields without initializers. That last point matters: giving alert, disabledAlert or phoneNumber a default at the declaration would look tidy, but it would fill them in for the false case too. For the same reason type keeps its bare declaration and its assignment inside the branch.

Initializers also run for the constructor that takes a Parcel, which so far began with Java's own nulls and falses. That constructor assigns fields from the values it reads, so the defaults are only briefly present and then overwritten. If a title was written as null, it comes back as null rather than the empty string, since the read assigns whatever it gets. I want a short comment there saying so, because someone who sees defaults on the declarations could reasonably wonder whether they fill gaps in a Parcel. The order and types of the reads are not touched.

I keep the explicit false on requiresConfirmation and isSelected even though Java would supply it. The existing constructor spells those values out, and two flags out of four with a visible default would invite the question of whether the others were forgotten. The fields also stay public, non-final and of the same types. Screen code reads requiresConfirmation to decide whether to ask first, and takes dialog texts from alert, so both have to behave exactly as before.

The Javadoc on the constructor needs rewriting, since it speaks of what happens before the if, and nothing will happen there any more. It should say that strings and flags take their declared defaults whatever the argument is, and that only the object fields depend on it, with the list of those left null when it is false. That list is still accurate and still useful.

A test should pin down both modes. For true and for false alike it should check that the six strings are empty and that the four flags are false, true, true and false in declaration order; for false it should also check that type, both alerts, the phone number and the sub-entries are null. A Parcel round trip with a null title and with isEnabled and isVisible set to false guards against a default leaking into a restored entry. Those checks should hold before and after the change, which is the whole point of it.

@@ -20,16 +20,18 @@
     public class ContextMenuItem implements Parcelable {
 
     	public ContextMenuItemType type;
-    	public String title;
-    	public String disabledTooltip;
-    	public String compactTitle;
-    	public String subTitle;
-    	public String tooltip;
-    	public String number;
-    	public boolean requiresConfirmation;
-    	public boolean isEnabled;
-    	public boolean isVisible;
-    	public boolean isSelected;
+    	// The strings and flags carry their defaults here. The object fields have none, because
+    	// they stay null in an entry built with initialize set to false.
+    	public String title = "";
+    	public String disabledTooltip = "";
+    	public String compactTitle = "";
+    	public String subTitle = "";
+    	public String tooltip = "";
+    	public String number = "";
+    	public boolean requiresConfirmation = false;
+    	public boolean isEnabled = true;
+    	public boolean isVisible = true;
+    	public boolean isSelected = false;
     	public MessageAlert alert;
     	public MessageAlert disabledAlert;
     	public PhoneNumber phoneNumber;
@@ -40,30 +42,14 @@
     	}
 
     	/**
-    	 * Before the if, all six strings are "", requiresConfirmation and isSelected are false,
-    	 * and isEnabled and isVisible are true. Only the object fields depend on initialize; when
-    	 * it is false, type, both alerts, phoneNumber and subMenuItems stay null.
+    	 * The strings and flags take the defaults from their declarations, whatever initialize
+    	 * is. Only the object fields depend on initialize; when it is false, type, both alerts,
+    	 * phoneNumber and subMenuItems stay null.
     	 */
     	public ContextMenuItem(boolean initialize) {
-    		this.title = "";
-    		this.disabledTooltip = "";
-    		this.compactTitle = "";
-    		this.subTitle = "";
-    		this.tooltip = "";
-    		this.number = "";
-    		this.requiresConfirmation = false;
-    		this.isEnabled = true;
-    		this.isVisible = true;
-    		this.isSelected = false;
     		if (initialize) {
     			// Takes the first constant declared in ContextMenuItemType.
     			this.type = ContextMenuItemType.values()[0];
-    			this.title = "";
-    			this.disabledTooltip = "";
-    			this.compactTitle = "";
-    			this.subTitle = "";
-    			this.tooltip = "";
-    			this.number = "";
     			this.alert = new MessageAlert();
     			this.disabledAlert = new MessageAlert();
     			this.phoneNumber = new PhoneNumber();
@@ -75,6 +61,8 @@
 
         @SuppressWarnings("unchecked")
        public ContextMenuItem(Parcel in) {
+    		// Every field is assigned from the Parcel below, so none of the declared defaults
+    		// survives into an entry that is read back.
     		ClassLoader loader = getClass().getClassLoader();
 
     		this.type = (ContextMenuItemType) in.readValue(loader);
